The Wi-Fi settings screen loses sight of the user's edits when its view is torn down and rebuilt on the same fragment, for example when the settings container detaches it and brings it back. The working values and the modified flag survive, so no reload happens. But the SSID and channel labels come back showing layout defaults. The auth and passphrase controls may not match what Done will send either. A stale passphrase can even slip back in after switching to open. The rebuilt screen should always show exactly the values that Done would send and that Back would discard.

The fragment keeps a working copy of the settings in plain fields: wifiSsid, wifiChannel, useAuthentication and wifiPassphrase. Next to them sits the settingsModified flag. Its comment says the instance keeps the flag across onStop and onStart so that edits survive a stop and restart. onStart reloads only when the flag is false. The only code that writes the working copy into the views is updateWifiSettings, and that runs only when a GetWifiSettingsResponse arrives.

The gap shows when the fragment's view is destroyed and created again while the instance lives on. The settings container creates this fragment with new AdminSettingsWifiFragment(), and it probably detaches and reattaches its pages. On reattach, onCreateView inflates a fresh layout and reassigns tvWifiSSIDValue, tvWifiChannelValue, the radio buttons and the passphrase layout. If the user has edited anything, onStart then skips the GET request on purpose, so no response comes to fill the views. The labels show whatever the layout defines, while the fields still hold the edits. Done then sends values the user cannot see.

Here is a concrete case. The device reports SSID "Lobby", channel 1, WPA2 with passphrase "abcd1234". The user picks channel 6 in the dialog, so wifiChannel is 6 and settingsModified is true. The view is rebuilt and onStart sends nothing. The channel label does not show 6 and the SSID label does not show "Lobby". Pressing Done still sends "Lobby", 6, true, "abcd1234". Back asks to discard edits that the screen no longer shows.

The auth part is worse, because validation and the request read different sources. validateWifiAuth looks at rbWifiAuthWPA2.isChecked() and the text in the field, but the request uses useAuthentication and wifiPassphrase. In a fresh layout those can disagree. The framework probably restores the EditText's text and the radio buttons' checked state from saved view state, but that restored state is not the working copy.

Take a second case. The user had WPA2 with "abcd1234" and switched to open. The open listener sets useAuthentication to false and wifiPassphrase to null, but it leaves the text in the hidden field, as its comment says. If that text is restored into the rebuilt EditText, the passphrase watcher fires. It sets wifiPassphrase back to "abcd1234" while open is selected, so Done sends auth false together with a passphrase. With the fix, the hidden field is emptied when the views are filled, but wifiPassphrase is put back to the value it held when showWifiSettings began, which the watcher had already set to "abcd1234" during the restore.

So the wanted behaviour is simple. Whenever a view exists and the working copy holds device values, the views should show the working copy. Showing it should change neither the copy nor the modified flag. Then the screen, the validation and the request all agree.

I split updateWifiSettings in two. The first half copies the response into the fields and then calls a new showWifiSettings. The second half holds all the view work, with the same null checks as before. I add a settingsLoaded flag that is set when a response is applied. Without it, a rebuilt view before any response would write a null SSID and channel 0 into the labels. That would be worse than the layout defaults, which stay until the response arrives.

The rebinding goes into an onViewStateRestored override, not at the end of onCreateView. onViewStateRestored runs after onCreateView and after the framework has put back any saved view state. Writing the working copy there means it wins over both the layout defaults and the restored radio and EditText state. Binding in onCreateView would probably be undone by that later restore. The stale passphrase would then come back through the watcher, which is exactly the second case. Reloading in onStart whenever the view is new would also be wrong, because it would throw away the edits that the flag exists to protect.

showWifiSettings has to stay neutral towards the state it shows. The existing code already saved and restored settingsModified around setText, because the watcher sets the flag on every text change. The new path also clears the field for open networks. Clearing fires the watcher too, and the watcher overwrites wifiPassphrase with the field text. So I save both settingsModified and wifiPassphrase and put both back after the text calls. An open working copy therefore keeps its null passphrase instead of becoming the empty string. The radio listeners are safe because useAuthentication is already set before setChecked. The WPA2 listener sees no off-to-on switch, so it only changes visibility and does not clear the text just written. The open listener sees no on-to-off switch, so it does nothing.

One more detail comes from the listeners. The WPA2 listener is the only thing that sets llWifiPSK visibility, and it fires only when the checked state actually changes. In a rebuilt view whose WPA2 button is already in the right state, nothing would update the passphrase section. So showWifiSettings sets the visibility itself from useAuthentication. For the device-response path the result is what the listener would have done anyway.

For the initial load, nothing a caller notices changes. The same fields end up with the same values and the flag stays false. The only difference is with auth on and a null password from the device: wifiPassphrase now stays null instead of becoming the empty string the watcher would produce. Validation blocks Done with an empty WPA2 field either way. For an open network from the device, the hidden field is now emptied. Before, it kept whatever text it had.

Edits made before any response has arrived are still not shown in a rebuilt view, because settingsLoaded is false then. In that state the working copy has nothing meaningful to show apart from the edit itself, and I leave it as it is. Open dialogs are also unchanged. Their OK handlers write into the current label fields, which now point at the rebuilt views.

Several comments go stale with this change and need mending: the file header, the settingsModified comment, the watcher comment that names updateWifiSettings, and the open-listener comment about the text in the hidden field. The javadoc of updateWifiSettings moves in part to showWifiSettings.

A test should cover both cases. Load the example response and pick channel 6, then detach and reattach the fragment. The labels should read "Lobby" and "6", WPA2 should be checked, the field should hold "abcd1234", no GET request should go out, and Back should still prompt. For the second case, switch to open, rebuild the view, then press Done. The request should carry auth false and a null passphrase.

@@ -2,8 +2,9 @@
  * Shows and edits a device's Wi-Fi access-point settings (SSID, channel, open or WPA2
  * authentication, passphrase) and sends them back through the API. onStart registers on the
  * EventBus and asks for the current settings; the GetWifiSettingsResponseEvent handler stores them
- * in CioffiStatus and fills the views on the UI thread. The SSID and channel dialogs, the
- * passphrase field and the auth radio buttons write into the fields and set settingsModified. The
+ * in CioffiStatus and fills the views on the UI thread. Views that are rebuilt later are filled
+ * again from the working copy. The SSID and channel dialogs, the passphrase field and the auth
+ * radio buttons write into the fields and set settingsModified. The
  * Done action validates the passphrase and then either sends a SetWifiSettingsRequest or navigates
  * back. Other EventBus events can open or close the dialogs, set field errors, trigger back
  * handling or move to the parent screen.
@@ -80,7 +81,8 @@
      * Set by every user edit and by programmatic passphrase changes that are not undone. It
      * decides whether Done sends a request, whether Back asks before discarding, and whether
      * onStart reloads from the device. The fragment instance keeps it across onStop/onStart, so
-     * edits survive a stop and restart.
+     * edits survive a stop and restart, and a view rebuilt in between is filled from the working
+     * copy in onViewStateRestored.
      */
     private boolean settingsModified;
     /**
@@ -108,6 +110,11 @@
      */
     private boolean useAuthentication = false;
     private String wifiPassphrase;
+    /**
+     * True once a device response has filled the working copy. Before that a rebuilt view keeps
+     * its layout defaults until the response arrives.
+     */
+    private boolean settingsLoaded = false;
 
     /**
      * Null until onCreateOptionsMenu runs, which is why showProgress checks for null first.
@@ -149,8 +156,8 @@
 
         tiWifiPassphrase = v.findViewById(R.id.tiWifiPassphrase);
         // The watcher also fires for programmatic changes such as setText and clear. Those changes
-        // set settingsModified too, which is why updateWifiSettings saves and restores the flag
-        // around its setText.
+        // set settingsModified too, which is why showWifiSettings saves and restores the flag and
+        // wifiPassphrase around its setText and clear.
         tiWifiPassphrase.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +199,8 @@
         });
 
         // Switching from WPA2 to open drops the passphrase, so the request carries null. The text
-        // in the hidden field stays as it was.
+        // in the hidden field stays as it was until showWifiSettings next fills the views, which
+        // empties it.
         rbWifiAuthOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,6 +214,20 @@
         });
 
         return v;
+    }
+
+    /**
+     * Runs after onCreateView and after any saved view state has been put back, so the working
+     * copy is written last and wins over the layout defaults and the restored radio and
+     * passphrase state. This matters when the view is rebuilt on the same instance: with edits
+     * pending, onStart does not reload, so nothing else would show the values Done will send.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (settingsLoaded) {
+            showWifiSettings();
+        }
     }
 
     @Override
@@ -304,10 +326,7 @@
     }
 
     /**
-     * Copies the response into the working fields and then the views. Each view is null-checked
-     * because a response can arrive before onCreateView. useAuthentication is set before
-     * setChecked, so the WPA2 listener does not treat the change as a user switch and does not
-     * clear the passphrase it just received.
+     * Copies the response into the working fields, marks them as loaded and then shows them.
      */
     private void updateWifiSettings(GetWifiSettingsResponse getWifiSettingsResponse){
 
@@ -315,6 +334,19 @@
         wifiChannel = getWifiSettingsResponse.wifi.channel;
         useAuthentication = getWifiSettingsResponse.wifi.auth;
         wifiPassphrase = getWifiSettingsResponse.wifi.password;
+        settingsLoaded = true;
+
+        showWifiSettings();
+    }
+
+    /**
+     * Fills the views from the working fields, after a device response and when a view is
+     * rebuilt. The working fields and settingsModified are the same afterwards as before. Each
+     * view is null-checked because this can run before onCreateView. useAuthentication is already
+     * set when setChecked runs, so the radio listeners do not treat the change as a user switch
+     * and the WPA2 listener does not clear the passphrase just written.
+     */
+    private void showWifiSettings(){
 
         if(tvWifiSSIDValue != null){
             tvWifiSSIDValue.setText(wifiSsid);
@@ -323,19 +355,26 @@
             tvWifiChannelValue.setText(String.valueOf(wifiChannel));
         }
         if(rbWifiAuthOpen != null){
+            // setText and clear run the passphrase watcher, which overwrites wifiPassphrase with
+            // the field text and sets settingsModified. Restoring both keeps a device reload or a
+            // rebuilt view from counting as a user edit. For example, the flag stays false after
+            // the initial load, and wifiPassphrase stays null after a switch to open.
+            boolean modified = settingsModified;
+            String passphrase = wifiPassphrase;
             if(useAuthentication){
-                // setText runs the passphrase watcher, which sets settingsModified. Restoring the
-                // saved value keeps a device reload from counting as a user edit. For example, the
-                // flag stays false after the initial load.
-                boolean modified = settingsModified;
-                tiWifiPassphrase.getEditText().setText(wifiPassphrase);
-                settingsModified = modified;
-                // The fields are already set when the radio button is checked. The WPA2 listener
-                // therefore only changes the visibility of the passphrase section.
+                tiWifiPassphrase.getEditText().setText(passphrase);
                 rbWifiAuthWPA2.setChecked(true);
             }else{
+                // Emptying the hidden field keeps text from an earlier WPA2 setting, possibly
+                // brought back with restored view state, out of the watcher and the request.
+                tiWifiPassphrase.getEditText().getText().clear();
                 rbWifiAuthOpen.setChecked(true);
             }
+            wifiPassphrase = passphrase;
+            settingsModified = modified;
+            // The WPA2 listener only runs when the checked state changes, so the visibility is
+            // set here too for buttons that were already in the right state.
+            llWifiPSK.setVisibility(useAuthentication ? View.VISIBLE : View.GONE);
         }
     }
 
